The bonus rate and the rank in the fluency difficulty are each worked out from their own copy of the same score bands, so moving or adding a band means changing both and hoping they still agree. The penalty for scores below 6000 also depends on the highest bonus rate, so raising the top bonus would silently make the penalty harsher. We want the score bands described once, with bonus and rank both following that description, and the penalty tunable on its own. Every score must keep the bonus, rank and penalty it gets today.

The bonus rate and the rank are two readings of one idea, a score falling into a band, but the present code states that idea twice. `getBonusRate` has a four-way chain over `SCORE_TIER1`, `SCORE_TIER2`, `SCORE_TIER3` and `SCORE_MAX`, and `getRank` has a three-way chain over the first three of those. The thresholds are shared constants, so shifting a number is safe, but the structure is not shared. Splitting a band, or giving the top stretch its own rank, means keeping two chains in step by hand.

The bonus chain has a smaller inconsistency too. The 15000 to 18000 branch derives its rise as `RATE_HIGH - RATE_MID`, while the 12000 to 15000 branch uses a bare `0.003F`. If someone changed `RATE_MID`, the second branch would still climb by 0.003 and no longer meet the start of the third one.

The penalty has a different problem. Below `PENALTY_START` it multiplies by `RATE_MAX`, which is the top bonus rate. The two happen to have the same value, 0.01, but they mean different things. Meanwhile `PENALTY_BASE`, at 0.015, is plainly the penalty at score 0, and the calculation below 6000 does not use it. Suppose the top bonus is tuned to 0.02: the penalty at score 0 becomes 0.02 + 0.005 = 0.025 instead of 0.015, though nobody meant to touch it.

I want one ordered set of bands, each holding its score limits, the bonus rate at either end and its rank. A small private enum suits this, because each band gets a name and its five values sit on one line where they can be compared. Parallel arrays would be shorter, but they would swap two chains that must agree for several arrays whose positions must agree, which is the same weakness again. Sharing only a method that returns a band number would still leave the rates and ranks in separate branches.

The lookup walks the bands in ascending order and takes the first whose upper limit is above the score. That keeps the present boundaries: 11999 is still in the first paying band and 12000 in the next. Two ends need care. Negative scores must land in the lowest band, which they do because only the upper limit is tested. `Integer.MAX_VALUE` is not below its own limit, so the walk finishes without a match and falls back to the top band, where it belongs.

Both flat bands can go through the same interpolation without a special case. Their start and end rates are equal, so the rise is zero and the result is the start rate: 0 at the bottom, 0.01 at the top. The lowest band starts at 0, so the subtraction cannot overflow for negative scores, and no band has zero width, so there is no division by zero. The jump at 18000 also survives, since the band below ends at `RATE_HIGH` while the top one starts at `RATE_MAX`.

A score of 9000 shows the bonus side. Today it gives 0.003 * 3000 / 6000 = 0.0015 and rank 1. With the shared bands it falls between 6000 and 12000 with rates 0 and 0.003, so the sum is 0 + 0.003 * 3000 / 6000, again 0.0015, and the rank stored there is 1. A score of 13500 gives 0.003 + 0.003 * 1500 / 3000 = 0.0045 and rank 2 both ways. I keep the multiply-then-divide order so rounding does not shift, and `RATE_MID - RATE_LOW` is exactly the float `0.003F`, because 0.006F is its exact double.

For the penalty I replace `RATE_MAX` with `PENALTY_BASE - PENALTY_STEP`, the drop from score 0 to score 6000. In float arithmetic 0.015F - 0.005F lands on the same value as 0.01F, so results match exactly and not just closely. At 3000 both forms give 0.5 * 0.01 + 0.005 = 0.01 before the sign is flipped. I leave the penalty outside the shared bands: it has its own start and end and does not break at 12000, so folding it in would tie together things that should be tunable apart.

The game factory builds this class with a single argument, and that construction is unaffected. Tests should pin the bonus and rank at -1, 0, 5999, 6000, 11999, 12000, 14999, 15000, 17999, 18000 and `Integer.MAX_VALUE`, since a slip in the lookup would show at a boundary first. The penalty deserves checks at 0, 3000, 5999 and 6000, compared with no tolerance, because the aim is that no score sees a different number.

@@ -1,7 +1,7 @@
 /*
  * Maps a single game score, fixed at construction, to a bonus rate, a rank and a penalty rate,
  * using piecewise-linear bands between fixed score thresholds. Each getter recomputes its value
- * from the score.
+ * from the score; the bonus rate and the rank share one set of bands, the penalty has its own.
  */
 package com.teltatro.game.fluency;
 
@@ -21,6 +21,43 @@
     private static final float PENALTY_STEP = 0.005F;
     private static final int PENALTY_END = 15000;
 
+    // Score bands in ascending order. The bonus rate runs from startRate at from towards endRate
+    // at to. BELOW also takes negative scores, TOP takes everything from SCORE_MAX up.
+    private enum Band {
+        BELOW(0, SCORE_TIER1, 0F, 0F, -1),
+        LOW(SCORE_TIER1, SCORE_TIER2, 0F, RATE_LOW, 1),
+        MID(SCORE_TIER2, SCORE_TIER3, RATE_LOW, RATE_MID, 2),
+        HIGH(SCORE_TIER3, SCORE_MAX, RATE_MID, RATE_HIGH, 3),
+        TOP(SCORE_MAX, Integer.MAX_VALUE, RATE_MAX, RATE_MAX, 3);
+
+        private final int from;
+        private final int to;
+        private final float startRate;
+        private final float endRate;
+        private final int rank;
+
+        Band(int from, int to, float startRate, float endRate, int rank) {
+            this.from = from;
+            this.to = to;
+            this.startRate = startRate;
+            this.endRate = endRate;
+            this.rank = rank;
+        }
+
+        static Band of(int score) {
+            for (Band band : values()) {
+                if (score < band.to) {
+                    return band;
+                }
+            }
+            return TOP;
+        }
+
+        float rateAt(int score) {
+            return startRate + (endRate - startRate) * (score - from) / (to - from);
+        }
+    }
+
     private int gameScore;
 
     public FluencyDifficulty(int gameScore) {
@@ -32,32 +69,14 @@
         // Below 6000 the rate is 0. From 6000 to 12000 it rises from 0 to 0.003, then to 0.006 by
         // 15000 and to 0.009 by 18000. From 18000 up it jumps to 0.01. Example: 9000 gives 0.003 *
         // 3000 / 6000 = 0.0015.
-        if (gameScore >= SCORE_TIER1 && gameScore < SCORE_TIER2) {
-            return RATE_LOW * (gameScore - SCORE_TIER1) / (SCORE_TIER2 - SCORE_TIER1);
-        } else if (gameScore >= SCORE_TIER2 && gameScore < SCORE_TIER3) {
-            return RATE_LOW + 0.003F * (gameScore - SCORE_TIER2) / (SCORE_TIER3 - SCORE_TIER2);
-        } else if (gameScore >= SCORE_TIER3 && gameScore < SCORE_MAX) {
-            return RATE_MID + (RATE_HIGH - RATE_MID) * (gameScore - SCORE_TIER3) / (SCORE_MAX - SCORE_TIER3);
-        } else if (gameScore >= SCORE_MAX) {
-            return RATE_MAX;
-        }
-
-        return 0F;
+        return Band.of(gameScore).rateAt(gameScore);
     }
 
     @Override
     public int getRank() {
         // The rank is 1 for 6000 to 11999, 2 for 12000 to 14999 and 3 from 15000 up. Anything
         // below 6000, including negative scores, gives -1.
-        if (gameScore >= SCORE_TIER1 && gameScore < SCORE_TIER2) {
-            return 1;
-        } else if (gameScore >= SCORE_TIER2 && gameScore < SCORE_TIER3) {
-            return 2;
-        } else if (gameScore >= SCORE_TIER3) {
-            return 3;
-        }
-
-        return -1;
+        return Band.of(gameScore).rank;
     }
 
     @Override
@@ -67,7 +86,7 @@
         // Negative scores and scores above 15000 give 0. The value is returned negated.
         float penalty = 0F;
         if (gameScore >= 0 && gameScore < PENALTY_START) {
-            penalty = (PENALTY_START - gameScore) / (float) PENALTY_START * RATE_MAX
+            penalty = (PENALTY_START - gameScore) / (float) PENALTY_START * (PENALTY_BASE - PENALTY_STEP)
                     + PENALTY_STEP;
         } else if (gameScore >= PENALTY_START && gameScore <= PENALTY_END) {
             penalty = (PENALTY_END - gameScore) / (float) (PENALTY_END - PENALTY_START) * PENALTY_STEP;
